The restart tests each check only one value of each kind. One market remains after a single removal, one watch list holds one symbol, and the overlay option is switched off once. Nothing shows that several markets keep their order, or that several lists and their entries come back intact. Nothing checks that options switched back on survive, or that duplicate names are still refused once lists are read back from storage. The config test also tries one casing and one market for the daily address. Please widen the coverage so these everyday cases are pinned down across a simulated restart.

The first settings test stores an int, turns the theme off, and adds NYSE and NASDAQ. It then removes NYSE, selects NASDAQ, saves, replaces Settings.prefs with an empty ParamMap and calls Settings.init to read everything back. Because only one market is left, the assertion that getSelectedMarkets equals a list holding NASDAQ alone says nothing about order. A store that kept the markets in a set, or reversed them on load, would still pass. The theme is only ever stored as false, so a reload that always answered false once any value was stored would also pass.

The watch list test has the same shape. It creates Tech, adds one entry, saves favourites, clears enableOverlay, saves options, drops ChartSettings.instance and builds a fresh instance. With a single group and a single entry, a stored format that mixed up groups or dropped all but the first symbol would not be noticed. The case-insensitive clash check is only tried on the in-memory store, before the restart, so nothing shows that group names read back from storage take part in it.

The config test looks up nyse in lower case and builds the daily address for NYSE only. The comment says market lookup ignores case, but only one casing is tried. For the daily address, one market cannot tell a real per-market path from a fixed one.

I want to keep every present check as it stands and add cases beside them. All the new code uses only calls the file already makes the same way: the Settings put and market methods, save and init, ChartSettings.getInstance, addGroup, findGroup, addEntry, saveFavorites, saveOptions0, loadOptions0, groups.size and getSymbol, and the AppConfig lookups. No new imports are needed, because Arrays, assertFalse and assertTrue are already imported.

For Settings I add a second test. It adds NYSE, NASDAQ and AMEX, removes the middle one, selects AMEX, turns the theme off and restarts. Today's test ends up with the list holding NASDAQ alone. The new one expects exactly NYSE then AMEX, which pins both the removal of an inner element and the order of what is left. The same test then stores true for the theme, saves and restarts again, and expects isDarkTheme to be true. That shows the value really round-trips in both directions rather than sticking at whatever was last written. It also checks that getInt on a key never stored returns the default passed in, 5. This is the path the existing custom_column check never reaches, because that key is always stored first.

The market names stay plain strings here. Settings treats them as stored values, and nothing in the settings test looks them up in AppConfig, so AMEX needs no matching market definition. Each restart empties prefs before init, as the first test does, so the values must come from what save wrote.

For the watch lists, I first extend the existing test. After the reload, again.addGroup("TECH") must return "The group is already added.", and the group count must still be 1, so the refused name left nothing behind. Then a new test builds two groups, Tech with two entries and Energy with one, and restarts. It expects two groups, the two Tech symbols at positions 0 and 1 in the order they were added, and the Energy symbol at position 0. I look groups up through findGroup with their exact names rather than by index into groups. The order of the groups themselves is not something the present test promises, and I do not want to rest on it. In new code I use made-up tickers and names, so no real issuer is named.

The same new test covers the overlay option in the other direction. After the first restart enableOverlay is false. It is then set to true, saveOptions0 runs, the singleton is dropped a second time and loadOptions0 is called on the third instance. enableOverlay must then be true and both groups must still be there. That shows saving the options does not wipe the favourites. It also shows the flag is really stored and not just falling back to some default. TestHost.reset runs before each test, so the earlier test's stored false cannot leak into this one. That is probably so as long as reset clears the ChartSettings storage, which the existing single-group count already relies on.

In the config test I add two single-line checks. findMarket("NYSE") in upper case must give "New York", just as the lower-case call does. getDailyUrl("NASDAQ") must give TestHost.server.url() followed by /daily/NASDAQ.db, following the NYSE pattern already asserted. So today the only daily address checked is the server address plus /daily/NYSE.db. Afterwards NASDAQ must produce its own file name under the same path. A daily address that ignored its market argument would now fail. I leave supportsIntraday alone, since the file gives no sign whether that lookup ignores case.

Together these cases pin down order, several entries per list, both values of each boolean, defaults for missing keys and case handling after a reload. Each is a plain assertion next to the ones already there, and none of the existing assertions is weakened or removed.

@@ -58,6 +58,33 @@
     }
 
     @Test
+    public void settingsKeepSeveralMarketsAndCanBeSwitchedBack() {
+        Settings.addSelectedMarket("NYSE");
+        Settings.addSelectedMarket("NASDAQ");
+        Settings.addSelectedMarket("AMEX");
+        // Removing the middle market keeps the other two in the order they were added.
+        Settings.removeSelectedMarket("NASDAQ");
+        Settings.setSelectedMarket("AMEX");
+        Settings.putBoolean(false, "theme");
+        Settings.save();
+
+        Settings.prefs = new ParamMap();
+        Settings.init(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("NYSE", "AMEX"), Settings.getSelectedMarkets());
+        assertEquals("AMEX", Settings.getSelectedMarket());
+        assertFalse(Settings.isDarkTheme());
+
+        // Storing true again brings the dark theme back after the next reload.
+        Settings.putBoolean(true, "theme");
+        Settings.save();
+        Settings.prefs = new ParamMap();
+        Settings.init(RuntimeEnvironment.getApplication());
+        assertTrue(Settings.isDarkTheme());
+        // A key that was never stored falls back to the default passed in.
+        assertEquals(5, Settings.getInt("never_stored", 5));
+    }
+
+    @Test
     public void watchListsAreKeptAndNamedOnce() {
         ChartSettings store = ChartSettings.getInstance(RuntimeEnvironment.getApplication());
         // addGroup returns null on success and a message otherwise; an empty name is refused.
@@ -77,6 +104,41 @@
         assertFalse(again.enableOverlay);
         assertEquals(1, again.groups.size());
         assertEquals("AAPL", again.findGroup("Tech").getSymbol(0));
+        // The clash check still applies to groups read back from storage.
+        assertEquals("The group is already added.", again.addGroup("TECH"));
+        assertEquals(1, again.groups.size());
+    }
+
+    @Test
+    public void watchListsKeepSeveralGroupsAndEntriesInOrder() {
+        ChartSettings store = ChartSettings.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(store.addGroup("Tech"));
+        assertNull(store.addGroup("Energy"));
+        store.findGroup("Tech").addEntry(new StockEntry("ABC", "Abc Holdings", "NASDAQ"));
+        store.findGroup("Tech").addEntry(new StockEntry("DEF", "Def Systems", "NASDAQ"));
+        store.findGroup("Energy").addEntry(new StockEntry("XYZ", "Xyz Energy", "NYSE"));
+        store.saveFavorites();
+        store.enableOverlay = false;
+        store.saveOptions0();
+
+        ChartSettings.instance = null;
+        ChartSettings again = ChartSettings.getInstance(RuntimeEnvironment.getApplication());
+        again.loadOptions0();
+        assertEquals(2, again.groups.size());
+        // Entries come back in the order they were added to their group.
+        assertEquals("ABC", again.findGroup("Tech").getSymbol(0));
+        assertEquals("DEF", again.findGroup("Tech").getSymbol(1));
+        assertEquals("XYZ", again.findGroup("Energy").getSymbol(0));
+        assertFalse(again.enableOverlay);
+
+        // Turning the overlay back on is stored as well and leaves the groups in place.
+        again.enableOverlay = true;
+        again.saveOptions0();
+        ChartSettings.instance = null;
+        ChartSettings third = ChartSettings.getInstance(RuntimeEnvironment.getApplication());
+        third.loadOptions0();
+        assertTrue(third.enableOverlay);
+        assertEquals(2, third.groups.size());
     }
 
     @Test
@@ -87,12 +149,15 @@
         assertEquals(1, started[0]);
         // Market lookup ignores case: nyse finds the market named New York.
         assertEquals("New York", AppConfig.getInstance().findMarket("nyse").getName());
+        assertEquals("New York", AppConfig.getInstance().findMarket("NYSE").getName());
         assertTrue(AppConfig.getInstance().supportsIntraday("NASDAQ"));
         assertTrue(!AppConfig.getInstance().supportsIntraday("CRYPTO"));
         // resolve swaps the public quote host for TestHost.server's address and keeps the path and
         // query.
         assertEquals(TestHost.server.url() + "/api/v3/quote/AAPL?", AppConfig.getInstance().resolve("https://financialmodelingprep.com/api/v3/quote/AAPL?"));
         assertEquals(TestHost.server.url() + "/daily/NYSE.db", AppConfig.getInstance().getDailyUrl("NYSE"));
+        // Each market gets its own file under the same daily path.
+        assertEquals(TestHost.server.url() + "/daily/NASDAQ.db", AppConfig.getInstance().getDailyUrl("NASDAQ"));
         // Once server_url is cleared, resolve returns addresses unchanged.
         Settings.putString("", "server_url");
         assertEquals("https://financialmodelingprep.com/api/v3/quote/AAPL?", AppConfig.getInstance().resolve("https://financialmodelingprep.com/api/v3/quote/AAPL?"));
